When an API needs several permissions and the user refuses only some of them, the failure passed to the request callback carries one status code and the guard's general message. It does not reliably tell the API's caller which permissions were refused, so the caller cannot explain the failure or point the user at the right setting.

Please have the refusal message also name the refused permissions, after the existing text. Leave the status code, the error code and the start of the message as they are. If the guard's results cannot be matched to permission names, keep today's message.

The place that matters is the failure branch of the permission callback. It turns `ints` into one number with `PermissionResults.toResultCode(ints)`, then builds a negative response whose text is "PermissionGuard: " followed by whatever `message` the guard supplied. That response goes to `request.callback()`, and it is all the API's caller learns about the refusal.

The weakness is that several answers collapse into one code and one sentence. The callback also receives the permission names in `strings`, yet the failure branch never uses them. Unless the guard happens to put the names into its own message, which nothing here guarantees, a caller that needs two permissions cannot tell whether one or both were refused, or which one. The information is already in hand at this point and is simply dropped.

Take a request for camera and location where camera is granted and location refused, with the guard's message being "user refused". I assume the usual Android values here, 0 for a grant and -1 for a refusal, so `strings` is camera, location and `ints` is 0, -1. Today the text is "PermissionGuard: user refused". With the names added it becomes "PermissionGuard: user refused, denied permissions: location". If both are refused, today's text is identical to the first case, while the new one ends in "camera, location".

I want the names at the end of the text and not at the front or in the middle. Some callers probably look at how the message begins, and appending leaves the "PermissionGuard: " prefix and the guard's own wording where they are. A caller that compares the whole string for equality would notice the difference, but that is inherent in asking for more information in the message. The status still comes from `toResultCode` over the full `ints`, and the `ApiErrors.envError(59995)` argument does not move.

An alternative would be to list every permission that was asked for, since that needs no matching of results. It would be misleading in exactly the case that matters: with camera granted and location refused, it would send the user to check a camera setting that is already fine. Putting the names into a separate response field would be cleaner for machines, but it means changing the response type and everything that reads it, which is far more than this need justifies.

To decide which entries are refusals I do not want to compare against a literal such as -1. The guard may use other codes for other kinds of refusal, and `toResultCode` suggests as much. `PermissionGuard.allGranted` already defines what counts as a grant, so I ask it about a one-element array for each result. That keeps the meaning of a grant in one place: an entry is named exactly when the guard itself would not call it granted.

Matching by index relies on the two arrays being parallel, in the style of Android's own permission result callback. That is probably how the guard fills them, but I would still confirm it there. The code can only defend against the obvious mismatches, so if either array is null or their lengths differ, `getDeniedPermissions` returns an empty list, and `describeDenial` then returns the guard's message untouched. Naming the wrong permission would be worse than naming none. An interrupted request that reports two empty arrays also ends up with today's text, because there is nothing to list.

A null `message` deserves a thought. Today, string concatenation renders it as "PermissionGuard: null". With no names to add, the null passes through `describeDenial` and renders the same way; with names, the text is "PermissionGuard: null, denied permissions: location". That is not pretty, but substituting other wording would change a text nobody asked me to change, and the part before the names stays consistent.

The supporting pieces are small. The label goes into a private constant, the two helpers are private and static because they need no interceptor state, and `TextUtils.join` does the joining, since `String.join` is missing on older Android versions. The class comment and the comment above the response both describe the failure, so they have to mention the names too. `RealChain` builds the interceptor with `new PermissionInterceptor(permissionGuard)`, and that keeps working because no constructor or public signature changes.

A test should drive the callback with a stubbed guard and read the response handed to the request callback. The mixed result should name only location, and a double refusal should name both in the reported order. Arrays of different lengths, and a null names array, should give exactly "PermissionGuard: " plus the guard's message. Each case should also check that the status equals `PermissionResults.toResultCode(ints)`, so that a richer message never comes at the price of a different code.

@@ -3,7 +3,8 @@
  * the chain goes on. It asks the request's invoker for the required permissions, drops those
  * already granted, and proceeds at once when none remain. Otherwise it needs the request's
  * Activity to ask PermissionGuard for them; the chain resumes inside the permission callback if
- * all are granted, or fails with a code from PermissionResults. On that path intercept itself
+ * all are granted, or fails with a code from PermissionResults and a message that names the refused
+ * permissions when the guard's results can be matched to them. On that path intercept itself
  * returns null, so its caller gets no response object and the outcome arrives only through the
  * request callback.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.msi.MsiEnvironment;
@@ -32,6 +34,11 @@
 
 public class PermissionInterceptor implements Interceptor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the guard's message and the names of the refused permissions.
+     */
+    private static final String DENIED_PERMISSIONS_LABEL = ", denied permissions: ";
 
     static {
         PaladinFacade.recordId(-3457642427661020381L);
@@ -114,9 +121,11 @@
                 } else {
                     // 回调结果。
                     int permissionResult = PermissionResults.toResultCode(ints);
-                    // The status is the code from PermissionResults.toResultCode, and the guard's
-                    // message is prefixed with "PermissionGuard: ".
-                    ApiResponse<?> response = ApiResponse.negativeResponse(request, permissionResult, "PermissionGuard: " + message, null, ApiResponse.CallbackType.callbackValue, ApiErrors.envError(59995));
+                    // The status is the code from PermissionResults.toResultCode. The guard's
+                    // message is prefixed with "PermissionGuard: " and followed by the names of
+                    // the refused permissions, so the caller can tell which ones are missing.
+                    String detail = describeDenial(message, getDeniedPermissions(strings, ints));
+                    ApiResponse<?> response = ApiResponse.negativeResponse(request, permissionResult, "PermissionGuard: " + detail, null, ApiResponse.CallbackType.callbackValue, ApiErrors.envError(59995));
                     ApiResponse.notifyNegativeResult(request.callback(), response);
                 }
             }
@@ -166,4 +175,36 @@
         }
         return requestPermissions.toArray(new String[0]);
     }
+
+    /**
+     * Returns the permissions whose result is not a grant, in the order the guard reported them.
+     * Example: {camera, location} with only camera granted gives [location]. The list is empty
+     * when the results cannot be matched to the permissions one by one.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] results) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Naming the wrong permission is worse than naming none.
+        if (permissions == null || results == null || permissions.length != results.length) {
+            return deniedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // PermissionGuard decides what counts as a grant, one result at a time.
+            if (PermissionGuard.allGranted(new int[]{results[i]})) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Appends the refused permissions to the guard's message; with none to name, the message is
+     * returned as it is.
+     */
+    private static String describeDenial(String message, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return message;
+        }
+        return message + DENIED_PERMISSIONS_LABEL + TextUtils.join(", ", deniedPermissions);
+    }
 }
